Syncing or deleting rails can silently lose local data when the server answers with an error. A refresh reply without a rails list wipes the stored rails before failing. A rejected delete still removes the rail from the table and the list. Local data should only change once the server has actually answered successfully, so a failed request leaves what the user had.

In refreshRailsList the flatMap step calls mRailsDao.deleteAll() and mRailsList.clear() first, and only then mRailsList.addAll(response.getRails()). If the server answers with a reply that carries no rails, as an error reply likely does, addAll throws a NullPointerException. By then the table and the shared list are already empty. The stream then reaches onError, which calls notifyDataSetChanged, and the adapter shows an empty list. The user has lost every cached rail for the device because of one failed request, and the error itself says nothing about what went wrong.

The fix is to check response.getRails() before anything is deleted. A missing list throws an IllegalStateException that names the device and says the local list is kept. Because the retry(2) sits above the flatMap, this does not cause extra requests. The exception goes straight to the subscriber's onError, so the caller is still notified as it is today, but mRailsList and the table are untouched. I considered returning Flowable.empty() instead. That would end in doOnComplete, which only notifies when the list is empty, so the failure would pass silently. Raising the error is the honest outcome. I compare the getter's result to null directly rather than storing it, so nothing depends on its exact collection type.

removeRails has the same shape of problem. The local removal lives in a doOnNext, which runs for every emitted BaseResponse whatever its code. The subscriber only overrides onNormal, so it is probably RxSubscriber that sorts replies into normal and abnormal, and that sorting happens after doOnNext has already called deleteByKey and mRailsList.remove. A server that rejects the delete still gets the rail dropped locally, and the adapter is never told, because onNormal is not reached. I am moving the lookup and the deletion into onNormal, so they only happen when the reply is judged successful. An abnormal reply or an error then leaves the list and table as they were, and RxSubscriber's default handling probably reports it. With the removal and the notification in one place, the removedIndex array is no longer needed. The DAO call now runs on the main thread after io_main, but it deletes a single row by key, which is cheap.

The remove notifications must behave as before. If the rail has already vanished from the list, index is -1 and nothing is deleted. showEmptyUI still fires when the list is empty, and notifyItemRemoved only fires for a real index.

For example, take a list of three rails and removeRails(1) answered with an abnormal reply. Today the list drops to two items with no adapter notification. Afterwards it stays at three. A normal reply gives two items and notifyItemRemoved(1), as before. For a refresh whose reply has null rails, today's outcome is an empty table and list. Afterwards the three rails remain and onError receives the descriptive exception. A test should pin down both abnormal cases and the unchanged success path.

@@ -97,6 +97,12 @@
                 .flatMap(new Function<RailsListResponse, Publisher<Rails>>() {
                     @Override
                     public Publisher<Rails> apply(RailsListResponse response) throws Exception {
+                        // A reply without a rails list is reported as an error before anything is
+                        // touched, so a failed sync keeps the rails already stored for the device.
+                        if (response.getRails() == null) {
+                            throw new IllegalStateException("Rails list response for device "
+                                    + mImei + " carries no rails; keeping the local list");
+                        }
                         // The table and the in-memory list are emptied before the server's rails
                         // are copied in, so the result mirrors the response.
                         mRailsDao.deleteAll();
@@ -153,41 +159,31 @@
         // itself is kept so it can be found again when the reply arrives.
         final Rails rails = mRailsList.get(position);
         final String railsId = rails.getId();
-        // A one-element array lets the inner classes below pass the removed index to the
-        // subscriber, since they can only capture effectively final locals.
-        final int[] removedIndex = {-1};
         mNetApi.removeRails(mAccessToken, railsId)
                 .compose(mLifecycleProvider.bindToLifecycle())
                 .timeout(10, TimeUnit.SECONDS)
                 .retry(2)
-                .doOnNext(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
+                .compose(RxHelper.<BaseResponse>io_main())
+                .subscribe(new RxSubscriber<BaseResponse>() {
+                    @Override
+                    public void onNormal(BaseResponse model) {
+                        // The rail is only dropped once the server has accepted the removal; an
+                        // abnormal reply or an error leaves the table and the list unchanged.
                         // The index is looked up again because the list may change while the
                         // request is in flight; a rail at 3 whose earlier neighbour was removed
-                        // meanwhile is now at 2. If the rail is gone, nothing is deleted and
-                        // removedIndex stays -1.
+                        // meanwhile is now at 2. If the rail is gone, nothing is deleted.
                         int index = mRailsList.indexOf(rails);
-                        if (index == -1) {
-                            return;
-                        }
-
-                        mRailsDao.deleteByKey(railsId);
-                        mRailsList.remove(index);
-                        removedIndex[0] = index;
-                    }
-                })
-                .compose(RxHelper.<BaseResponse>io_main())
-                .subscribe(new RxSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNormal(BaseResponse model) {
+                        if (index != -1) {
+                            mRailsDao.deleteByKey(railsId);
+                            mRailsList.remove(index);
+                        }
                         // An empty list after the removal shows the empty state instead of an item
                         // notification.
                         if (mRailsList.size() == 0) {
                             callback.showEmptyUI();
-                        } else if (removedIndex[0] != -1) {
+                        } else if (index != -1) {
                             // This notifies the index that was actually removed.
-                            callback.notifyItemRemoved(removedIndex[0]);
+                            callback.notifyItemRemoved(index);
                         }
                     }
                 });
